The tests cover writing LOBs and reading them back, but hardly touch the other half of the Blob and Clob interfaces. The only edit checked is a CLOB being truncated and then extended with one character. A BLOB is never truncated or written to, no value is overwritten in the middle, and neither Blob.position nor Clob.position is ever called, not even on the 70,000-byte values that span several query blocks. I want these search and edit calls pinned down, with exact expected positions and contents, so a driver change that breaks them fails a test.

Right now the class proves that values larger than a query block survive the round trip through streams, setBytes and setString, and that small ones survive it through setBlob, setClob and batches. It reads them back through getBytes, getSubString, streams and the direct getters. The last test, clobTruncatedThenWrittenPastTheNewEnd, is the only one that changes a LOB after reading it. It cuts "abcdefghij" to five characters, writes "X" at position 6 and expects "abcdeX". Nothing searches inside a value, and nothing edits a Blob.

That leaves three gaps. Blob.truncate and Blob.setBytes can go wrong in the same ways as their Clob counterparts: off-by-one positions, a length that doesn't grow, or a signed byte mangled on the way in. The existing Clob test only ever writes at the end of the value. An overwrite inside the value, which must keep the length the same, is never checked. And position search isn't exercised at all. It is the call most likely to fail on a large value if the match lies beyond the first block or the start offset is applied wrongly.

For the search I want the same kind of data as the first test, 70,000 bytes and characters, so matches land well past any single block. I'll put it in its own test and table, LOBP, rather than grow lobsFromStreamsReadWholeAndInParts. That test is already long, and a failed search assertion there would hide its later checks. The new test inserts one row through setBinaryStream and setCharacterStream, the same path the first test uses, so the data is known to arrive intact.

The byte pattern (byte) (i * 31) is useful here. Because 31 is odd, i * 31 mod 256 visits every value once per 256 indexes, so the bytes repeat with period exactly 256. Any five consecutive bytes therefore occur once in every 256-byte stretch. I take the pattern from indexes 40000 to 40004. Since 40000 is 156 * 256 + 64, its first occurrence is at index 64, which is position 65. Searching from position 40001 must return 40001 itself. Searching from 40002 must skip that match and return the next one, 256 further on, at 40257. These three values pin down the 1-based numbering, the rule that a match starting exactly at start counts, and that the search really moves forward past start.

For a miss I need a pattern that provably never occurs. Neighbouring bytes always differ by 31 mod 256, which is never zero, so {0, 0} cannot appear and position must return -1. I'll also call the Blob overload once with a SerialBlob wrapping the same pattern. The file already builds SerialBlob and SerialClob by full name in the batch test, so I keep that style instead of adding an import.

The text cycles through 'a' to 'z' with period 26. 'x' is 'a' + 23, so "xyz" first starts at index 23, position 24. Index 65000 is 'a' because 65000 % 26 is 0, as the first test's comment already notes. Searching "xyz" from 65001 must therefore return 65024. That is far past the first block and well inside the 70,000 characters. "aa" never occurs, because consecutive characters always differ, so it gives -1. I'll check the Clob overload with a SerialClob of "xyz" from position 1, expecting 24.

The CLOB test gets two additions. Before the truncate, c.position("def", 1) must be 4, a small check of search on a short value. After the existing "abcdeX" assertion, writing "YZ" at position 2 must return 2, leave the length at 6, and give "aYZdeX". Then "de" is still found at 4 and "bc" is gone, giving -1. I keep every existing assertion. The overwrite checks only run after them, and the "def" search before the truncate changes nothing, so the truncate and extend checks stay as strict as before.

The new BLOB test mirrors the CLOB one on its own table, LOBTB. It inserts X'0102030405', truncates to 3 and expects length 3. It writes {9, (byte) 200} at position 4 and expects setBytes to return 2 and the length to become 5. 200 is the same out-of-range byte the setBlob case uses, stored as -56, so a sign-extension slip shows up. Like the CLOB test, getBytes(1, 10) asks for more than exists and must return the five bytes {1, 2, 3, 9, (byte) 200}. Then an overwrite of {7} at position 2 must return 1 and give {1, 7, 3, 9, (byte) 200} without changing the length. position of {9, (byte) 200} must then be 4.

I deliberately don't assert whether these edits reach the stored row. JDBC leaves that to the driver, and the CLOB test doesn't check it either. Both tests only check the Blob or Clob object they hold. The search test touches only its own table, and the edit tests only their own values. Nothing runs on other tables, so tests that share the server and connection don't affect each other, which is why each test creates its own table. The new tests follow the file's pattern of a 20 second timeout, so a search that loops over blocks forever fails instead of hanging the run.

Here is a concrete example of what the new lines pin down. With the 70,000-byte value, b.position(pattern, 40002) must answer 40257. If the driver ignored start, the answer would be 65. If it restarted the search inside each block, the answer would probably be some other multiple-of-256 offset. Only a correct forward search from 40002 gives 40257. On the short BLOB, setBytes(2, {7}) after the extension must yield {1, 7, 3, 9, -56}. A driver that inserted instead of overwriting would give six bytes and fail the length-5 comparison.

The comments at the top of the file and on the class describe only writing and reading back. I'll extend both so they say that values are also searched and edited in place. The class comment and the new test comments should state the arithmetic behind 65, 40257, 24 and 65024, so a reader doesn't have to redo the modular reasoning to trust the expected numbers.

@@ -5,7 +5,8 @@
  * own table (LOBS, LOBN, LOBB and so on), because tables stay on the shared server between tests.
  * Values go in through streams, setBytes, setString, setBlob, setClob and batches. They come back
  * through Blob and Clob objects, substrings, streams and direct getters, and some tests also check
- * that results end and the connection stays usable.
+ * that results end and the connection stays usable. Other tests search inside values with position,
+ * and cut, extend or overwrite a Blob or Clob that was read back.
  */
 package com.ellefen.jdbc.db2;
 
@@ -29,7 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** BLOB and CLOB values bigger than a query block, written from streams and read back. */
+/** BLOB and CLOB values bigger than a query block, written from streams, read back, searched and edited. */
 public class DB2LobTest
 {
 	/**
@@ -120,6 +121,49 @@
 		assertTrue(rs.next());
 		assertEquals(10, rs.getBlob(2).length());
 		assertNull(rs.getClob(3));
+		assertFalse(rs.next());
+	}
+
+	@Test(timeout = 20000)
+	public void positionFindsPatternsPastTheFirstQueryBlock() throws Exception
+	{
+		con.createStatement().executeUpdate("CREATE TABLE LOBP(ID INT, B BLOB, C CLOB)");
+		int n = 70000;
+		byte[] data = new byte[n];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			// 31 is odd, so the bytes repeat only every 256 positions and any 5 of them in a row
+			// recur exactly 256 positions later.
+			data[i] = (byte) (i * 31);
+			sb.append((char) ('a' + i % 26));
+		}
+		PreparedStatement ps = con.prepareStatement("INSERT INTO LOBP VALUES(?, ?, ?)");
+		ps.setInt(1, 1);
+		ps.setBinaryStream(2, new ByteArrayInputStream(data), n);
+		ps.setCharacterStream(3, new StringReader(sb.toString()), n);
+		assertEquals(1, ps.executeUpdate());
+
+		ResultSet rs = con.createStatement().executeQuery("SELECT B, C FROM LOBP");
+		assertTrue(rs.next());
+		Blob b = rs.getBlob(1);
+		byte[] pattern = Arrays.copyOfRange(data, 40000, 40005);
+		// Index 40000 is 156 * 256 + 64, so the pattern first starts at index 64, position 65.
+		assertEquals(65, b.position(pattern, 1));
+		// A match that starts exactly at the start position counts; starting one later finds the
+		// next match, 256 positions on.
+		assertEquals(40001, b.position(pattern, 40001));
+		assertEquals(40257, b.position(pattern, 40002));
+		assertEquals(65, b.position(new javax.sql.rowset.serial.SerialBlob(pattern), 1));
+		// Neighbouring bytes always differ by 31, so two equal bytes in a row never occur.
+		assertEquals(-1, b.position(new byte[] {0, 0}, 1));
+		Clob c = rs.getClob(2);
+		// 'x' is 'a' + 23, so "xyz" starts at index 23 of every 26-character cycle, and the cycle
+		// restarts at index 65000.
+		assertEquals(24, c.position("xyz", 1));
+		assertEquals(65024, c.position("xyz", 65001));
+		assertEquals(24, c.position(new javax.sql.rowset.serial.SerialClob("xyz".toCharArray()), 1));
+		// Neighbouring characters always differ, so "aa" never occurs.
+		assertEquals(-1, c.position("aa", 1));
 		assertFalse(rs.next());
 	}
 
@@ -287,6 +331,8 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT C FROM LOBT");
 		assertTrue(rs.next());
 		Clob c = rs.getClob(1);
+		// Search positions start at 1 like the other LOB positions, so "def" is found at 4.
+		assertEquals(4, c.position("def", 1));
 		// Cuts "abcdefghij" down to "abcde".
 		c.truncate(5);
 		// Position 6 is one past the new end, so the text grows to 6 characters.
@@ -294,5 +340,35 @@
 		assertEquals(6, c.length());
 		// Asks for 10 characters, but only the 6 that exist come back.
 		assertEquals("abcdeX", c.getSubString(1, 10));
+		// Writing inside the value replaces characters and leaves the length at 6.
+		assertEquals(2, c.setString(2, "YZ"));
+		assertEquals(6, c.length());
+		assertEquals("aYZdeX", c.getSubString(1, 6));
+		assertEquals(4, c.position("de", 1));
+		assertEquals(-1, c.position("bc", 1));
+	}
+
+	@Test(timeout = 20000)
+	public void blobTruncatedThenWrittenPastTheNewEnd() throws Exception
+	{
+		con.createStatement().executeUpdate("CREATE TABLE LOBTB(B BLOB)");
+		con.createStatement().executeUpdate("INSERT INTO LOBTB VALUES(X'0102030405')");
+		ResultSet rs = con.createStatement().executeQuery("SELECT B FROM LOBTB");
+		assertTrue(rs.next());
+		Blob b = rs.getBlob(1);
+		// Cuts 1, 2, 3, 4, 5 down to 1, 2, 3.
+		b.truncate(3);
+		assertEquals(3, b.length());
+		// Position 4 is one past the new end, so the value grows to 5 bytes; 200 is stored as -56
+		// and must come back unchanged.
+		assertEquals(2, b.setBytes(4, new byte[] {9, (byte) 200}));
+		assertEquals(5, b.length());
+		// Asks for 10 bytes, but only the 5 that exist come back.
+		assertTrue(Arrays.equals(new byte[] {1, 2, 3, 9, (byte) 200}, b.getBytes(1, 10)));
+		// Writing inside the value replaces bytes and leaves the length at 5.
+		assertEquals(1, b.setBytes(2, new byte[] {7}));
+		assertEquals(5, b.length());
+		assertTrue(Arrays.equals(new byte[] {1, 7, 3, 9, (byte) 200}, b.getBytes(1, 5)));
+		assertEquals(4, b.position(new byte[] {9, (byte) 200}, 1));
 	}
 }
